The list adapter base only works with cursors that carry an "_id" column. Every adapter built on it takes its stable ids from that column. Swapping in a cursor without it fails at once. A cursor without it passed at construction leaves the adapter unable to produce row ids.

Some lists are backed by queries whose identifying column has another name. Today they must alias the column just to satisfy the adapter. A subclass should be able to say which column holds its row ids when it is created. Existing adapters that rely on "_id" must behave exactly as now.

The adapter locates its id column in three places, and all three hard-code the literal "_id". The constructor calls getColumnIndex("_id"). changeCursor and swapCursor call getColumnIndexOrThrow("_id"). The resulting index is kept in rowIdColumn, and getItemId reads the row's long value from that index. The file header, the field comment and the setHasStableIds comment all describe the ids as coming from "_id". Nothing lets a subclass point the adapter at a different column.

The result is a hard requirement on the shape of every cursor. Take a cursor whose columns are "song_id" and "title". Built with such a cursor, the adapter sets rowIdColumn to -1, and getItemId then asks the cursor for getLong(-1), which is not a valid column. Handed the same cursor later through changeCursor or swapCursor, getColumnIndexOrThrow("_id") throws before the cursor can be used. The only workaround is to rename the column in every query that feeds such a list. That works for SQL projections, but probably not for every cursor source the adapters see.

I want the column name fixed once per adapter, at construction. I will add a second constructor that takes the cursor and the name of the id column. The name goes into a final field, idColumnName. The existing one-argument constructor delegates to it with "_id". All subclasses and callers that construct adapters today therefore keep exactly the current behaviour. The three lookups read the field instead of the literal. The constructor still uses getColumnIndex, and changeCursor and swapCursor still use getColumnIndexOrThrow, so the existing asymmetry stays as it is, only keyed by the chosen name.

An obvious alternative is an overridable method that returns the column name, which subclasses could override. The constructor needs the name before any subclass field is initialised, though. A subclass that computes the name from its own state would then get null during construction. A constructor argument avoids that ordering trap, and a final field guarantees the name cannot drift between swaps. A setter would also allow changing the name while the cursor is live, and rowIdColumn would silently go stale. I do not want that.

A null name is the one new input that needs a decision. getColumnIndex(null) has no sensible meaning, and the failure would surface far from its cause. So the two-argument constructor rejects null with an IllegalArgumentException before touching the cursor. Nothing else about construction changes. dataValid still follows whether a cursor was given, the observer is still created and registered the same way, and a missing column at construction still yields -1.

Two examples. Under the present lines, a cursor with "song_id" at index 0 gives rowIdColumn -1 in the constructor. Passing it to swapCursor throws from getColumnIndexOrThrow. Under the new lines, with "song_id" passed as the id column, the constructor gives rowIdColumn 0. For a row whose song_id is 42, getItemId returns 42, and swapCursor or changeCursor with another such cursor finds index 0 without throwing. For a plain media cursor with "_id" at index 0 and the one-argument constructor, both old and new lines give rowIdColumn 0 and the same ids.

The comments need mending alongside the code. The file header, the rowIdColumn comment, the constructor's note on getColumnIndex and the setHasStableIds comment all name "_id" as the source of ids. After this, that holds only by default, so each should speak of the id column instead. The remaining behaviour is deliberately left alone: getItemCount, onBindViewHolder, the observer, and the close-versus-return contract of changeCursor and swapCursor. The DuplicateFilesFragment call through changeCursor and the BackgroundTask calls, including changeCursor(null), take the same paths as before.

A test should pin down several things. Built with the one-argument constructor, ids still come from "_id". Built with a custom name, getItemId returns that column's values, and changeCursor and swapCursor accept cursors that have that column but no "_id". Such an adapter should throw from swapCursor for a cursor lacking the custom column. Passing null as the name should fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cursor to a RecyclerView: the item count comes from the cursor, stable ids come from
- * its "_id" column, and onBindViewHolder moves the cursor to the row before calling
+ * its id column ("_id" unless the subclass names another), and onBindViewHolder moves the cursor
+ * to the row before calling
  * onBindCursorViewHolder. A DataSetObserver registered on the current cursor marks the data valid
  * or invalid and refreshes the whole list. changeCursor and swapCursor move that observer to the
  * new cursor; the first closes the old cursor, the second returns it.
@@ -19,13 +20,29 @@
     public Cursor cursor;
     private boolean dataValid;
     /**
-     * Index of the "_id" column in the current cursor, or -1 when there is no cursor; getItemId
+     * Name of the column that holds each row's stable id; "_id" unless a subclass passes another.
+     */
+    private final String idColumnName;
+    /**
+     * Index of the id column in the current cursor, or -1 when there is no cursor; getItemId
      * reads it.
      */
     private int rowIdColumn;
     private final DataSetObserver observer;
 
     public CursorAdapterBase(Cursor paramCursor) {
+        this(paramCursor, "_id");
+    }
+
+    /**
+     * Like the one-argument constructor, but stable ids are read from the named column instead of
+     * "_id", here and in every later changeCursor or swapCursor.
+     */
+    public CursorAdapterBase(Cursor paramCursor, String idColumn) {
+        if (idColumn == null) {
+            throw new IllegalArgumentException("idColumn must not be null");
+        }
+        idColumnName = idColumn;
         cursor = paramCursor;
         boolean bool;
         if (paramCursor != null) {
@@ -34,10 +51,10 @@
             bool = false;
         }
         dataValid = bool;
-        // The constructor uses getColumnIndex, so a cursor without "_id" gives -1 here, while
-        // changeCursor and swapCursor throw for such a cursor.
+        // The constructor uses getColumnIndex, so a cursor without the id column gives -1 here,
+        // while changeCursor and swapCursor throw for such a cursor.
         if (dataValid) {
-            rowIdColumn = cursor.getColumnIndex("_id");
+            rowIdColumn = cursor.getColumnIndex(idColumnName);
         } else {
 
             rowIdColumn = -1;
@@ -62,7 +79,7 @@
                 if (observer != null) {
                     cursor.registerDataSetObserver(observer);
                 }
-                rowIdColumn = paramCursor.getColumnIndexOrThrow("_id");
+                rowIdColumn = paramCursor.getColumnIndexOrThrow(idColumnName);
                 dataValid = true;
 
                 notifyDataSetChanged();
@@ -94,7 +111,7 @@
         cursor = newCursor;
         if (newCursor != null) {
             newCursor.registerDataSetObserver(observer);
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newCursor.getColumnIndexOrThrow(idColumnName);
         } else {
             rowIdColumn = -1;
         }
@@ -142,7 +159,8 @@
     }
 
     /**
-     * The argument is ignored: stable ids are always on, matching the "_id" values from getItemId.
+     * The argument is ignored: stable ids are always on, matching the id column values from
+     * getItemId.
      */
     public void setHasStableIds(boolean paramBoolean) {
         super.setHasStableIds(true);
